The cart screen repeats the same logic in several places, and it is hard to see which branches really differ. Both delete confirmations build the same "温馨提示" dialog with the same buttons. Two private click handlers only forward to the single-sku confirmation. The load callback repeats its clear-and-refill steps in both branches. The store toggle and the sku check each call the presenter twice, where only one argument differs. I want each of these behaviours written once, so that a later change to a dialog or to cart loading is made in one place. What the user sees and what the presenter receives must not change.

The fragment turns every cart action into a presenter call. Over time several of these paths have been written out twice, and the copies differ only by one value, or not at all. I want to fold each pair into one path, so the class says what varies and nothing more. Every presenter call, every dialog text, the order of operations and every public method signature stay as they are.

The plainest case is in initListener. The adapter's item listener calls onDeleteSkuClicked and the delete listener calls onRemoveSkuClicked. Both private methods do nothing except call showDeleteSkuConfirm with the item. The comment above them even says the two listeners end in the same confirmation. I point both lambdas straight at showDeleteSkuConfirm and drop the two forwarders. They are private, so nothing outside the class can depend on them. I reword the comment to say that both listeners open the same confirmation.

onStoreCheckClick has the same shape twice. If the store's checked value is 0 it calls selectStore with the seller id and 1, and otherwise with the seller id and 0. It also looks up cartList.get(position) twice on each path. I fetch the group once, work out the requested value as 1 when getChecked() is 0 and as 0 otherwise, and make a single selectStore call. The comment that describes the toggle stays as it is, because the behaviour is the same. A store whose checked value is 0 still asks for 1. One whose value is 1, or any other value, still asks for 0.

selectOne has the same pattern in its innermost branch. When neither the add flag nor the picker flag is set, it calls presenter.selectOne twice with identical arguments apart from the checked value, which is 1 when getChecked() is 1 and 0 otherwise. I normalize that value into a local and make one call. A sku with checked 1 still sends 1. A sku with checked 2, or any other value, still sends 0. The other two branches, the direct call under isAddOrCheck and the loading indicator followed by getGoodsSkuInfo, are not touched.

onCartLoaded is more involved. With a non-empty list it clears cartList, copies in the loaded groups and calls setList. In every other case it clears cartList, calls setList and shows the empty view. Both branches clear and both call setList with the same list. The non-empty branch also keeps a cartList != null check, although the else branch clears cartList unconditionally. The class comment also states that this list is never replaced. After both branches it posts the bean and calls refreshLayout.finishRefresh(), which is exactly what the public finishRefresh method does.

I restructure it as one straight sequence. First I take the loaded list, or null when the bean is null. Then I clear cartList, add the loaded list if there is one, and call setList. Last, I show the empty view if cartList is empty after the refill. The order is unchanged: clear, fill, setList, empty view, post, finish refresh. The trailing refresh stop becomes a call to finishRefresh(), so the refresh indicator is stopped from one place.

Two example loads show the two paths. Take a bean whose cart list holds two seller groups. Today cartList ends up with those two groups, setList runs, no empty view appears, the bean is posted and the refresh stops. In the new sequence the loaded list is non-null, its two groups are added, setList runs, and cartList is not empty, so no empty view appears. The post and the refresh stop follow as before. Now take a bean whose cart list is empty, or a null bean. Today the else branch clears, calls setList and shows "购物车是空的，赶快去购买吧！". In the new sequence either nothing or an empty list is added, so cartList is empty after setList and the same empty view appears. A null bean is still posted on the bus exactly as before, since the post line stays as it is.

The largest duplication is in the two delete confirmations. showDeleteGoodsConfirm and showDeleteSkuConfirm each create an AffirmDialog.Builder for the host activity and set the title "温馨提示". Each sets "确定" as the positive button and "取消" as the negative button, and the negative handler only dismisses. They differ only in the message and in the work done on confirm. Both confirm actions, deleteCheckedGoods and deleteSku, call deleSelectGood on the presenter and then dismiss the dialog. I put the shared part in one private helper that takes the message and a Runnable for the confirm work. Its positive handler runs that work and then dismisses the dialog, which keeps the present order of presenter call before dismissal. Its negative handler only dismisses.

I pass a Runnable and do not hand the helper a ready-made button listener type. The button setters take a two-argument lambda whose first argument supports dismiss(). The cancel methods take that argument as a DialogInterface, so I know dismiss() works on it. I do not know the exact listener interface AffirmDialog expects, though. If the helper builds its own lambdas inside the setPositiveButton and setNegativeButton calls, they get the same target type as today, and the helper needs no knowledge of that interface. Runnable comes from java.lang, so no new import is needed.

This makes deleteCheckedGoods and deleteSku plain actions with no dialog parameters. deleteCheckedGoods still walks every seller group and joins the ids of checked skus with commas, then passes the result to deleSelectGood. Checked skus 11 and 42 still give "11,42", and with nothing checked the presenter still receives an empty string. The remark that a null sku list in a group makes the loop throw is still true. deleteSku still sends the single sku id through the same presenter call. Both methods are private, so changing their signatures affects no other class.

I considered folding showLoginPrompt into the same helper, but I leave it alone. It uses a different title and message, swaps the meaning of the buttons so that the positive one cancels, sets button colours, and starts LoginActivity. A helper general enough to cover it would need several optional parameters. That would make the two delete paths harder to read, not easier. The two delete dialogs really are the same dialog with a different message, so that is where the shared helper belongs.

The public static methods cancelGoodsDelete, cancelSkuDelete and cancelLoginPrompt stay exactly as they are, even though the delete dialogs no longer route through the first two. They are public, so other code may call them, and they do no harm. showDeleteGoodsConfirm keeps its unused postion parameter for the same reason: it is public and final, and showCommodity calls it as ("确定要删除选中的宝贝吗？", 0). What the rest of the program uses, newInstance and the presenter's generic type, does not change.

A test should pin down what must stay the same. A store with checked 0 must produce selectStore(sellerId, 1), and one with checked 1 must produce selectStore(sellerId, 0). A sku event without either flag and with checked 2 must reach the presenter with 0. onCartLoaded needs three cases: a non-empty list fills the adapter without the empty view, while an empty list or a null bean leaves it empty with the empty view. In all three cases the bean is posted and the refresh finishes. For both delete confirmations, "确定" must call deleSelectGood with the joined ids or the single id and then dismiss, and "取消" must only dismiss.

@@ -103,10 +103,10 @@
         // for that view.
         cartAdapter.addChildClickViewIds(R.id.select_store);
         cartAdapter.setOnItemChildClickListener((adapter,view,position) -> onStoreCheckClick(adapter,view,position));
-        // The item listener and the delete listener both end in the same single-sku delete
+        // The item listener and the delete listener both open the same single-sku delete
         // confirmation.
-        cartAdapter.setItemListener( item -> onDeleteSkuClicked(item));
-        cartAdapter.setDeleteListener(item -> onRemoveSkuClicked(item));
+        cartAdapter.setItemListener(item -> showDeleteSkuConfirm(item));
+        cartAdapter.setDeleteListener(item -> showDeleteSkuConfirm(item));
         cartAdapter.setPromotionListener(new CartAdapter2.PromotionListener() {
             @Override
             public void onPromotionSelected(List<CartsListBean.CartListDTO.SkuListDTO.SingleListDTO> promotiones, String sellerId) {
@@ -155,21 +155,10 @@
         if (view.getId() == R.id.select_store) {
             // Toggles the store's selection: a checked value of 0 requests 1, and any other value
             // requests 0. cartList itself is not changed here.
-            if (cartList.get(position).getChecked() == 0) {
-                getPresenter().selectStore(cartList.get(position).getSeller_id(), 1);
-            } else {
-                getPresenter().selectStore(cartList.get(position).getSeller_id(), 0);
-            }
-        }
-    }
-
-    private void onDeleteSkuClicked(CartsListBean.CartListDTO.SkuListDTO item) {
-        showDeleteSkuConfirm(item);
-    }
-
-    private void onRemoveSkuClicked(CartsListBean.CartListDTO.SkuListDTO item) {
-        showDeleteSkuConfirm(item);
-
+            CartsListBean.CartListDTO store = cartList.get(position);
+            int checked = store.getChecked() == 0 ? 1 : 0;
+            getPresenter().selectStore(store.getSeller_id(), checked);
+        }
     }
 
     @Override
@@ -203,23 +192,21 @@
      * 刷新购物车列表的接口返回数据
      */
     public void onCartLoaded(CartsListBean cartsListBean) {
-        // Only a non-empty list replaces the adapter contents; a null bean or an empty or null
-        // list clears the contents and shows the empty view instead.
-        if (cartsListBean != null && cartsListBean.getCart_list() != null && cartsListBean.getCart_list().size() > 0) {
-            if (cartList != null) {
-                cartList.clear();
-            }
-            cartList.addAll(cartsListBean.getCart_list());
-            cartAdapter.setList(cartList);
-        } else {
-            cartList.clear();
-            cartAdapter.setList(cartList);
+        // The contents are always cleared and refilled from the loaded list; a null bean or an
+        // empty or null list leaves them empty, and then the empty view is shown.
+        List<CartsListBean.CartListDTO> loaded = cartsListBean != null ? cartsListBean.getCart_list() : null;
+        cartList.clear();
+        if (loaded != null) {
+            cartList.addAll(loaded);
+        }
+        cartAdapter.setList(cartList);
+        if (cartList.isEmpty()) {
             showEmptyView(cartAdapter, "购物车是空的，赶快去购买吧！");
         }
         // The bean is reposted to other subscribers after every load, whether empty, full or null,
         // and the refresh indicator is stopped whatever started the load.
         EventBus.getDefault().post(cartsListBean);
-        refreshLayout.finishRefresh();
+        finishRefresh();
     }
 
     @Subscribe
@@ -236,11 +223,8 @@
                 getPresenter().getGoodsSkuInfo(skuListDTO.getGoods_id());
 
             } else {
-                if (skuListDTO.getChecked() == 1) {
-                    getPresenter().selectOne(skuListDTO.getSku_id(), 1, skuListDTO.getNum(), skuListDTO.isAddOrCheck());
-                } else {
-                    getPresenter().selectOne(skuListDTO.getSku_id(), 0, skuListDTO.getNum(), skuListDTO.isAddOrCheck());
-                }
+                int checked = skuListDTO.getChecked() == 1 ? 1 : 0;
+                getPresenter().selectOne(skuListDTO.getSku_id(), checked, skuListDTO.getNum(), skuListDTO.isAddOrCheck());
             }
 
         }
@@ -280,19 +264,10 @@
 
     // 删除选中的商品
     public final void showDeleteGoodsConfirm(String str, int postion) {
-        AffirmDialog.Builder builder = new AffirmDialog.Builder(getHostActivity());
-        builder.setTitle("温馨提示");
-        builder.setMessage(str);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            deleteCheckedGoods(dialog, which);
-        });
-        builder.setNegativeButton("取消", (dialog, which) ->
-                cancelGoodsDelete(dialog, which)
-        );
-        builder.create().show();
-    }
-
-    private void deleteCheckedGoods(DialogInterface dialog, int which) {
+        showDeleteConfirm(str, () -> deleteCheckedGoods());
+    }
+
+    private void deleteCheckedGoods() {
         // Collects the ids of checked skus across all seller groups, with a comma only before ids
         // after the first. For example, checked skus 11 and 42 give "11,42". If nothing is
         // checked, the presenter receives an empty string.
@@ -311,7 +286,6 @@
             }
         }
         getPresenter().deleSelectGood(stringBuffer.toString());
-        dialog.dismiss();
     }
 
     public static void cancelGoodsDelete(DialogInterface dialog, int which) {
@@ -321,23 +295,31 @@
 
     // 删除单个商品
     public final void showDeleteSkuConfirm(CartsListBean.CartListDTO.SkuListDTO skuInfo) {
-        AffirmDialog.Builder builder = new AffirmDialog.Builder(getHostActivity());
-        builder.setTitle("温馨提示");
-        builder.setMessage("确定要删除这个宝贝吗？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            deleteSku(skuInfo, dialog, which);
-        });
-        builder.setNegativeButton("取消", (dialog, which) ->
-                cancelSkuDelete(dialog, which)
-        );
-        builder.create().show();
-    }
-
-    private void deleteSku(CartsListBean.CartListDTO.SkuListDTO skuInfo, DialogInterface dialog, int which) {
+        showDeleteConfirm("确定要删除这个宝贝吗？", () -> deleteSku(skuInfo));
+    }
+
+    private void deleteSku(CartsListBean.CartListDTO.SkuListDTO skuInfo) {
         // A single deletion uses the same presenter call as the bulk delete, with one id instead
         // of a comma-joined list.
         getPresenter().deleSelectGood(skuInfo.getSku_id());
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows the "温馨提示" confirmation shared by both deletions: "确定" runs onConfirm and then
+     * dismisses the dialog, "取消" only dismisses it.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(getHostActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) ->
+                dialog.dismiss()
+        );
+        builder.create().show();
     }
 
     public static void cancelSkuDelete(DialogInterface dialog, int which) {
